When a row of this list is marked as selected but not focused, the mark is unreliable. If focus passes through or leaves that row after it has been drawn, it can end up looking unselected, and whether a row reacts to focus at all depends on which mode its view was used in earlier. The mark should survive focus coming and going, and the focused row should be highlighted the same way in every mode. Focus changes should also be reported in every mode, including -2, and screens outside the adapter's package should be able to listen for them.

The adapter has three ways of showing its rows, chosen by unfocusPosition. With -1 the row at focusPosition is highlighted and asks for focus. With -2 no row is selected. With a row index, that row is drawn in the unfocus style, which tells the user which entry is chosen while focus is somewhere else. The home activity uses both setItemFocus and setItemUnfocus with its current indexes, so moving between these modes is normal use.

The trouble is that the look of a row is decided in two places that do not agree. Binding sets a background from the mode, and then a focus listener changes that background whenever focus moves. The listener is installed by the bind itself, as a new anonymous object, but only for -1 and -2. A bind in row-index mode installs nothing, and the present comment there admits that a reused view keeps whichever listener it last had.

That leftover listener is what erases the mark. Both anonymous listeners draw the unselected background on focus loss without asking whether the row is the marked one. Take a row at position 2 bound in focus mode, followed by setItemUnfocus(2). If the same view is rebound as row 2, it gets cmore_ktv_context_select_unfocus_style. When focus then leaves it, the old listener runs with false and sets cmore_ktv_context_unselect_style. The user sees no chosen entry, although unfocusPosition is still 2.

Whether this shows depends on timing. If focus leaves before the rebind is laid out, the bind comes last and repairs the background; if it leaves afterwards, the mark is gone until the next bind. A view first created in row-index mode behaves differently again: its listener is the holder, whose onFocusChange only reports and draws nothing, so such a row never lights up when focus reaches it.

Reporting has a similar split. The -1 listener forwards to the holder, so itemFocusChangeListener is told. The -2 listener does not forward, so a row at position 4 that gains focus in that mode is highlighted but nobody hears about it. The setter for that listener is also package-private, which puts it out of reach of screens living in other packages, even though they do attach click and key listeners to this adapter.

The common cause is that binding swaps the focus listener. The holder already implements the focus interface and registers itself when it is built, so I want it to remain the only focus listener for its whole life. It then does both jobs in all modes: it reports the change, and it draws the row. Because it consults unfocusPosition when the event arrives, not when the view was bound, an old mode can no longer leak into a newer one.

A smaller repair would be a third anonymous listener for the row-index branch. It would bring the mark back, but it would also leave three near copies of the same code, with an allocation on each bind and a forwarding call that is easy to forget, as the -2 copy shows. Clearing the listener in that branch would stop the erasing, yet a focused row would then have no highlight, which is poor on a screen driven by a remote.

For the drawing I split the look of a row into two cases. A row that gains focus takes cmore_ktv_context_select_style. A row without focus takes its resting style, computed by one small helper, restingStyle: the unfocus style if the row is the marked one, the unselected style otherwise. The bind and the focus-loss path both call it, so they cannot drift apart. In the example above, row 2 losing focus now asks for the resting style of position 2 with unfocusPosition 2 and keeps its mark, while row 3 in the same state goes back to unselected.

Focus mode must keep its current look. There, a row that loses focus becomes unselected even when its position equals focusPosition, and restingStyle never looks at focusPosition, so that holds. The bind still sets the select style on the focusPosition row and calls requestFocus, since that is how setItemFocus moves real focus. The -2 mode needs no branch of its own: no row has position -2, so the comparison fails for every row and each one rests unselected.

One value needs care. RecyclerView uses -1 for a holder without a position, and -1 is also the focus-mode value. A holder that loses focus while it is being taken away could report -1, and a bare comparison with unfocusPosition would then match and draw the mark in focus mode. The helper therefore checks for focus mode first. I give that value a name, FOCUS_MODE, because it now appears in the field, the bind and the helper. It stays private, and callers keep passing the same integers.

The order inside onFocusChange matters as well. Today the -1 path informs the outside listener first and sets the background afterwards, and I keep that order. It also works in favour of a listener that reacts to focus loss by calling setItemUnfocus with the position it was given: the field has already changed when the resting style is computed, so the row goes straight to the marked look instead of passing through the unselected one.

Callers will notice three things. An outside focus listener now hears about rows in -2 mode, and also about the focus request made while rebinding rows that were last bound in -2 mode. In row-index mode every row lights up on focus and returns to its resting look. The focus listener setter becomes public, which cannot break an existing call. What a bind draws is unchanged in each mode, including for a row that still holds focus in row-index or -2 mode: it gets its resting background until focus moves. I leave that alone, because a caller may be using setItemUnfocus precisely to tone the row down before focus moves on.

I considered having the two setters refresh only the affected rows as well. The adapter may hold a list that a screen changes in place, and such a screen could probably be relying on the full rebind to pick up new labels. That is a separate question with its own risk, and the lost mark does not depend on it, so the setters go on rebinding everything.

A test should bind one holder in focus mode, rebind it as the marked row, send a focus gain and loss, and check that the background ends as the unfocus style. The same sequence on an unmarked row should end unselected. Another case should set -2 and check that the outside listener receives the gain and the loss, each exactly once and with the right position. A last one should start directly in row-index mode with fresh holders and check that gaining focus highlights the row, since that case depends on no earlier bind.

@@ -2,9 +2,10 @@
  * Shows a list of plain text labels as focusable rows and reports clicks, focus changes and key
  * presses, with the row's position, to optional listeners. The focusPosition and unfocusPosition
  * fields choose the styling at each bind. With -1, the row at focusPosition is highlighted and
- * focused; with -2, every row stays unselected until it gains focus; any other value draws that
- * row with the unfocus style. setItemFocus and setItemUnfocus update those fields and rebind all
- * rows.
+ * focused; with -2, every row is drawn unselected; any other value draws that row with the unfocus
+ * style. In every mode a row is highlighted when it gains focus and goes back to its resting style
+ * when it loses focus, so the selected row keeps its mark. setItemFocus and setItemUnfocus update
+ * those fields and rebind all rows.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreKTV.Adapter;
 
@@ -23,6 +24,11 @@
 
 public class CmoreKTVLanContextAdapter extends RecyclerView.Adapter<CmoreKTVLanContextAdapter.ViewHolder>{
     /**
+     * Value of unfocusPosition in which the row at focusPosition is highlighted and takes focus.
+     */
+    private static final int FOCUS_MODE = -1;
+
+    /**
      * The same list the caller passed in; it is empty until setDataSource, so nothing shows before
      * then.
      */
@@ -30,10 +36,11 @@
     private Context context;
     private int focusPosition = 0;
     /**
-     * -1 is focus mode, -2 is a mode with no selected row, and a row index marks that row as
-     * selected but not focused.
-     */
-    private int unfocusPosition = -1;
+     * FOCUS_MODE (-1) is focus mode, -2 is a mode with no selected row, and a row index marks that
+     * row as selected but not focused. It is read at each bind and again at each focus change, so
+     * a row always follows the current mode and not the one it was bound in.
+     */
+    private int unfocusPosition = FOCUS_MODE;
 
     public CmoreKTVLanContextAdapter(Context context){
 
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Passing -1 restores focus mode; -2 clears the selection but still restyles rows as they gain
-     * and lose focus.
+     * Passing a row index marks that row as selected; the mark gives way to the highlight when the
+     * row gains focus and comes back when it loses focus. Passing -1 restores focus mode; -2 clears
+     * the selection. Rows are restyled as they gain and lose focus in every mode.
      */
     public void setItemUnfocus(int position) {
         unfocusPosition = position;
@@ -87,64 +95,35 @@
         holder.itemView.setTag(position);
         holder.itemView.setFocusable(true);
 
-        // No position equals -2, so in -2 mode this branch only sets the unselected style.
-        if(unfocusPosition != -1){
-            // A row-index mode installs no focus listener, so a reused view keeps whichever
-            // listener it last had, from an earlier bind or from the ViewHolder.
-            if (position == unfocusPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_select_unfocus_style);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_unselect_style);
-            }
-        }
-        if(unfocusPosition == -1) {
-            if ( position == focusPosition) {
-
-                holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_select_style);
-                // Requesting focus on rebind is how setItemFocus moves actual focus.
-                holder.itemView.requestFocus();
-
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_unselect_style);
-            }
-
-            // This replaces the ViewHolder's focus listener, so it passes each change on to the
-            // ViewHolder to keep itemFocusChangeListener called for this row.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    holder.onFocusChange(view, b);
-                    if (b) {
-
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_select_style);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_unselect_style);
-                    }
-                }
-            });
-        }else if(unfocusPosition == -2){
-
-            holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_unselect_style);
-
-            // Unlike the -1 listener, this one does not forward to the ViewHolder, so
-            // itemFocusChangeListener is not called for rows bound in -2 mode.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_select_style);
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_unselect_style);
-                    }
-                }
-            });
+        // Only the background is chosen here. The ViewHolder stays the row's focus listener in
+        // every mode and restyles the row when focus moves.
+        if (unfocusPosition == FOCUS_MODE && position == focusPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.cmore_ktv_context_select_style);
+            // Requesting focus on rebind is how setItemFocus moves actual focus.
+            holder.itemView.requestFocus();
+        } else {
+            holder.itemView.setBackgroundResource(restingStyle(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the background of a row that is not highlighted: the unfocus style for the row marked
+     * by setItemUnfocus, and the unselected style for all others. Bind and focus loss both use it,
+     * so a row looks the same whichever of them drew it last.
+     */
+    private int restingStyle(int position) {
+        // A holder without a position reports -1, the same value as FOCUS_MODE, so focus mode is
+        // ruled out before the positions are compared.
+        if (unfocusPosition != FOCUS_MODE && position == unfocusPosition) {
+            return R.drawable.cmore_ktv_context_select_unfocus_style;
+        }
+        // No position equals -2, so in -2 mode every row ends up here.
+        return R.drawable.cmore_ktv_context_unselect_style;
     }
 
     void changeItem(int Item) {
@@ -167,6 +146,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for every row that gains or loses focus, in all modes, before the row is restyled. A
+     * call to setItemUnfocus from here therefore already counts for the style of that row. It can
+     * also be called during a bind, when the row at focusPosition requests focus.
+     */
     public interface ItemFocusChangeListener {
         void onFocusChange(View view, Boolean hasFocus, int position);
     }
@@ -176,8 +160,9 @@
     }
 
     /**
-     * Registers itself as the row's click, focus and key listener; bind may replace the focus
-     * listener.
+     * Registers itself as the row's click, focus and key listener and stays registered for as long
+     * as the view is in use; bind replaces none of them. On a focus change it also redraws the
+     * row's background.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener,
             View.OnKeyListener, View.OnClickListener {
@@ -207,6 +192,13 @@
             if (itemFocusChangeListener != null) {
                 itemFocusChangeListener.onFocusChange(view, hasFocus, getLayoutPosition());
             }
+            // The mode is read now and not at bind, so a row that was bound in an earlier mode
+            // cannot wipe the mark of the selected row.
+            if (hasFocus) {
+                itemView.setBackgroundResource(R.drawable.cmore_ktv_context_select_style);
+            } else {
+                itemView.setBackgroundResource(restingStyle(getLayoutPosition()));
+            }
         }
 
         @Override
@@ -224,7 +216,11 @@
         this.mClickListener = itemClickListener;
     }
 
-    void setFocusChangeListener(ItemFocusChangeListener itemFocusChangeListener) {
+    /**
+     * Sets the listener told about focus changes of the rows; null removes it. The rows are
+     * highlighted and restored with or without a listener.
+     */
+    public void setFocusChangeListener(ItemFocusChangeListener itemFocusChangeListener) {
         this.itemFocusChangeListener = itemFocusChangeListener;
     }
 
